The Content composable in the morning brief activity works, but its change tracking is written as bare arithmetic: masks 6, 3, 0xe and 8 and values 2 and 4, a `true != … ? 2 : 4` ternary, a `? false : syncerChanged` ternary over a local that is always true, and the remember-or-rebuild logic for the sync effect all sit inline. Nobody can check the skip and rebuild decisions without decoding them bit by bit. Please rework this part so each decision has a readable name and can be checked on its own. Behaviour must stay exactly the same for every flag value the callers pass today.

Content is a restartable composable. Its third argument, changedFlags, tells it what the caller already knows about whether morningBriefSyncer changed. Today every use of that word is raw bit arithmetic. Bits 2 and 4 are tested together with the mask 6. An instance-comparison bit is tested with 8. The low two bits are compared with 2 to decide whether the body may be skipped, and 0xe is compared with 4 to decide whether the syncer counts as changed. The comments explain each number, but the comments and the numbers have to be kept in step by hand. Two of the expressions also make the reader work backwards. One is `true != (changed) ? 2 : 4`, which means "unchanged gives 2". The other is `cond ? false : syncerChanged`, where syncerChanged is a local that is never anything but true.

The cause is plain: all four decisions live inline in one method body with no names. Those decisions are how the incoming flags become dirty, whether the body can be skipped, whether the syncer invalidates the remembered effect, and how the effect is remembered. I want the bit meanings as named constants and each decision as a small static method with a name. Content then reads as a sequence of steps instead of a puzzle.

Ordering matters here. Calls such as `Composer.changed` and `Composer.changedInstance` are not pure; they advance the composer's slot table. So the rework has to keep the exact set, order and short-circuiting of those calls. That rules out the tempting simplification of computing "did the syncer change" once and reusing it for both the dirty flags and the invalidation test. The current code may call changedInstance on the syncer twice in one pass: once while resolving dirty when bit 8 is set and bits 6 are clear, and again in the invalidation test. Merging the two would change how many slots are read. I keep both calls in the same places.

The constants are CHANGED_FORCE (1), CHANGED_SAME (2), CHANGED_DIFFERENT (4) and CHANGED_INSTANCE (8), plus three masks built from them. CHANGED_MASK is SAME|DIFFERENT (6). SKIP_MASK is FORCE|SAME (3). SYNCER_CHANGE_MASK is CHANGED_MASK|CHANGED_INSTANCE (0xe). Writing the masks as ORs of the named bits means each literal can be checked against its meaning at a glance. The resulting numbers are identical to the ones used today.

The first helper, resolveSyncerFlags, returns changedFlags untouched when any bit of CHANGED_MASK is set. Otherwise it calls changed or changedInstance depending on CHANGED_INSTANCE, and ORs in CHANGED_DIFFERENT when that call reports a change and CHANGED_SAME when it does not. That is exactly the current `true != x ? 2 : 4` mapping with the negation removed.

The second helper, canSkipBody, returns whether `dirty & SKIP_MASK` equals CHANGED_SAME. Content passes its negation to shouldExecute, along with `dirty & CHANGED_FORCE` as the second argument, which equals today's `dirty & 1`.

The third helper, syncerInvalidated, returns `(dirty & SYNCER_CHANGE_MASK) == CHANGED_DIFFERENT || ((dirty & CHANGED_INSTANCE) != 0 && composer.changedInstance(syncer))`. Take the current form `(A != 4 && (B == 0 || !C)) ? false : true`. By De Morgan it equals `A == 4 || (B != 0 && C)`. The short-circuiting also matches. When A equals 4, the old `&&` stops before C, and the new `||` does the same. When A differs from 4 and B is zero, neither form calls changedInstance. Content still evaluates `restartComposer.changed(lifecycleState)` first and joins it with a non-short-circuit `|`, so the lifecycle holder is always checked before the syncer, as it is now. With the helper in place, the syncerChanged local is no longer needed.

The fourth helper, rememberSyncEffect, wraps the remembered-value handling. It casts to ComposerImpl, reads rememberedValue, and rebuilds the MorningBriefEffect with the same arguments (syncer, state holder, null, 2) when the effect is invalid or the value is ComposerConstants.EMPTY. It returns the effect as Function2, so launchedEffect receives the same object it receives today. Returning it typed also moves the raw cast into one place.

Two example inputs. From onCreate, Content is called with changedFlags 8. The bits under CHANGED_MASK are clear, so changedInstance decides. If the syncer is the same instance, dirty becomes 2|8 = 10 before and after the rework. 10 & 3 is 2, so the body is skippable. If the instance is new, dirty becomes 4|8 = 12. 12 & 3 is 0, so the body runs. In that case 12 & 0xe is 12, not 4, but bit 8 is set, so changedInstance is consulted again for the invalidation, as it is now. As a second case, take a caller that passes 4 with bit 8 clear. The flags are used as they are, 4 & 3 is 0, so the body runs. 4 & 0xe equals 4, so the syncer invalidates the effect without any extra composer call. Both the present lines and the new ones give these results.

The recompose path passes `UpdateChangedFlags.update(changedFlags | 1)`. The force bit is probably preserved by update, and then shouldExecute gets 1 as its second argument in both versions. The restart block still captures the caller's original changedFlags, not dirty. I leave that untouched because it is what the recompose block expects. The public surface stays the same: Content keeps its signature, getState keeps its signature, and viewModel$delegate is untouched. Both call sites keep compiling and behaving the same. The new members are private and static, so nothing outside the class can come to depend on them.

The comments need mending too. The inline comments explaining 6, 8, 2, 4, 3 and 0xe move to the constants, where they stay true. The Javadoc on Content now refers to the named bits. The comment claiming "The syncer counts as changed when dirty & 0xe equals 4…" is restated against the helper, because the literal expression it described no longer stands in Content.

A test would pin down the pure helpers directly. canSkipBody should be true for 2 and 10, and false for 0, 3, 4 and 12. For resolveSyncerFlags, a fake composer should show that changed is used when bit 8 is clear and changedInstance when it is set, and that flags with bit 2 or bit 4 already set come back unchanged with no composer call at all. For syncerInvalidated, the test should check that dirty 4 returns true without touching the composer, that dirty 2 returns false without touching it, and that dirty 10 defers to changedInstance. Counting the calls on a fake Composer is the part that guards the slot-table ordering.

@@ -38,6 +38,20 @@
 
 public final class RetailMorningBriefActivity extends GeneratedComponentActivity {
     public static final Logger LOGGER = Logger.forClassName("com/google/android/wearable/fitbit/retaildemo/morningbrief/RetailMorningBriefActivity");
+    // Bits of the changed flags passed to Content. Bit 1 forces the body to run.
+    private static final int CHANGED_FORCE = 1;
+    // The caller knows the syncer is unchanged.
+    private static final int CHANGED_SAME = 2;
+    // The caller knows the syncer changed.
+    private static final int CHANGED_DIFFERENT = 4;
+    // The syncer is compared by instance rather than by equality.
+    private static final int CHANGED_INSTANCE = 8;
+    // When none of these bits is set the caller gave no answer and the syncer is compared here.
+    private static final int CHANGED_MASK = CHANGED_SAME | CHANGED_DIFFERENT;
+    // The body may be skipped only when these bits equal CHANGED_SAME.
+    private static final int SKIP_MASK = CHANGED_FORCE | CHANGED_SAME;
+    // The syncer counts as changed when these bits equal CHANGED_DIFFERENT.
+    private static final int SYNCER_CHANGE_MASK = CHANGED_MASK | CHANGED_INSTANCE;
     public final Lazy viewModel$delegate;
 
     public RetailMorningBriefActivity() {
@@ -56,6 +70,45 @@
         return (LifecycleState) state.getValue();
     }
 
+    /**
+     * Completes the caller's changed flags with what the composer knows about the syncer. Flags
+     * that already carry CHANGED_SAME or CHANGED_DIFFERENT are returned as they are.
+     */
+    private static int resolveSyncerFlags(Composer composer, MorningBriefSyncer syncer, int changedFlags) {
+        if ((changedFlags & CHANGED_MASK) != 0) {
+            return changedFlags;
+        }
+        boolean changed = (changedFlags & CHANGED_INSTANCE) == 0 ? composer.changed(syncer) : composer.changedInstance(syncer);
+        return (changed ? CHANGED_DIFFERENT : CHANGED_SAME) | changedFlags;
+    }
+
+    /** Whether the body may be skipped: the syncer is unchanged and nothing forces a run. */
+    private static boolean canSkipBody(int dirty) {
+        return (dirty & SKIP_MASK) == CHANGED_SAME;
+    }
+
+    /**
+     * Whether the syncer invalidates the remembered effect: it is known to have changed, or it is
+     * compared by instance and the composer sees a new instance.
+     */
+    private static boolean syncerInvalidated(Composer composer, MorningBriefSyncer syncer, int dirty) {
+        return (dirty & SYNCER_CHANGE_MASK) == CHANGED_DIFFERENT || ((dirty & CHANGED_INSTANCE) != 0 && composer.changedInstance(syncer));
+    }
+
+    /**
+     * Returns the remembered sync effect, rebuilding it when it is invalid or on the first
+     * composition, when EMPTY marks that nothing has been remembered yet.
+     */
+    private static Function2 rememberSyncEffect(Composer composer, MorningBriefSyncer syncer, StateHolder lifecycleState, boolean invalid) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object effect = composerImpl.rememberedValue();
+        if (invalid || effect == ComposerConstants.EMPTY) {
+            effect = new MorningBriefEffect(syncer, lifecycleState, null, 2);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,40 +117,24 @@
 
     /**
      * A restartable composable. changedFlags carries what the caller knows about whether
-     * morningBriefSyncer changed, and the recorded restart block calls Content again with the same
-     * arguments.
+     * morningBriefSyncer changed, using the CHANGED_ bits, and the recorded restart block calls
+     * Content again with the same arguments.
      */
     public final void Content(MorningBriefSyncer morningBriefSyncer, Composer composer, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(1477801714);
-        boolean syncerChanged = true;
-        int dirty;
-        // When bits 2 and 4 of changedFlags are clear, the caller gave no answer, so the syncer is
-        // compared here; bit 8 chooses an instance comparison. A changed syncer ORs in 4 and an
-        // unchanged one ORs in 2. For example, changedFlags 0 with a new syncer gives dirty 4.
-        if ((changedFlags & 6) == 0) {
-            dirty = (true != ((changedFlags & 8) == 0 ? restartComposer.changed(morningBriefSyncer) : restartComposer.changedInstance(morningBriefSyncer)) ? 2 : 4) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // With dirty 2 (syncer unchanged) the low two bits equal 2, so the body may be skipped.
-        // With dirty 4 the body runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // For example, changedFlags 0 with a new syncer gives dirty CHANGED_DIFFERENT.
+        int dirty = resolveSyncerFlags(restartComposer, morningBriefSyncer, changedFlags);
+        if (restartComposer.shouldExecute(!canSkipBody(dirty), dirty & CHANGED_FORCE)) {
             StateHolder lifecycleState = ViewModelSupport.collectAsState(((LifecycleOwner) restartComposer.consume(LocalLifecycleOwner.compositionLocal)).getLifecycle().getCurrentStateFlow(), restartComposer);
             LifecycleState currentState = getState(lifecycleState);
             // The remembered effect is rebuilt when the state holder changed or the syncer
-            // changed. The syncer counts as changed when dirty & 0xe equals 4, or when bit 8 is
-            // set and an instance change is seen.
-            boolean invalid = restartComposer.changed(lifecycleState) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.changedInstance(morningBriefSyncer)) ? false : syncerChanged);
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            Object effect = composerImpl.rememberedValue();
-            // EMPTY marks the first composition, when nothing has been remembered yet.
-            if (invalid || effect == ComposerConstants.EMPTY) {
-                effect = new MorningBriefEffect(morningBriefSyncer, lifecycleState, null, 2);
-                composerImpl.updateRememberedValue(effect);
-            }
+            // changed. The state holder is checked first, and the non-short-circuit | keeps the
+            // syncer check running as well.
+            boolean invalid = restartComposer.changed(lifecycleState) | syncerInvalidated(restartComposer, morningBriefSyncer, dirty);
+            Function2 effect = rememberSyncEffect(restartComposer, morningBriefSyncer, lifecycleState, invalid);
             // The effect is keyed on currentState, so it is cancelled and relaunched on each
             // lifecycle state change.
-            EffectHelpers.launchedEffect(currentState, (Function2) effect, restartComposer);
+            EffectHelpers.launchedEffect(currentState, effect, restartComposer);
             ComposeHelpers.DrawMessageContent(null, MorningBriefComposables.content, (art) restartComposer, 48);
         } else {
             restartComposer.skipToGroupEnd();
